Registering network messages has no safeguards. If the same message class goes through addNetworkMessage twice, for example because a registration step runs twice, it silently takes a second id and one class ends up with two ids. Nothing stops the counter from growing past what the channel can address either, so later messages could end up on ids that collide with earlier ones. Both mistakes should fail at once during registration, with a message naming the class involved, instead of surfacing later as confusing network behaviour.

Today addNetworkMessage passes the current messageID straight to PACKET_HANDLER.registerMessage and then increments the counter. It never checks the class or the counter. The comment on messageID says both sides must register in the same order. That order is the only thing keeping ids aligned, and the method does nothing to protect it.

The first gap is a class registered twice. Calling addNetworkMessage(Greeting.class, ...) twice gives Greeting id 0 and then id 1, and the counter moves on to 2. The channel probably keys its encoder lookup by class, so the second registration replaces the first for outgoing packets. Id 0 probably stays only as a decoder. Every message registered after that is shifted by one. If the duplicate happens on only one side, the ids of every later message disagree between client and server, and the failure shows up far from its cause. I want a second registration of a class to be refused before any id is spent on it.

The second gap is the upper bound. The counter is a plain int with no limit. Forge's simple channel probably writes the discriminator as a single byte, so the usable ids are 0 through 255. A 257th registration would get id 256, which would wrap onto an id that is already in use. No mod realistically reaches that count, but the failure would be silent corruption rather than an error, so the check costs almost nothing. I will add a MAX_MESSAGE_ID constant of 255 next to PROTOCOL_VERSION. Registration then throws IllegalStateException once messageID is greater than that constant.

To track classes I will use a map from class to id rather than a set. The duplicate error can then say which id the class already holds, and that id is the first thing anyone debugging a desync would look up. I considered asking the channel itself whether a class is known, but the file only calls registerMessage on it, and I do not want to rely on other parts of its API. A private map next to messageID keeps the bookkeeping in the same place as the counter it mirrors.

The order of the checks matters. The id-limit check runs first. The duplicate check runs second and fails without consuming an id. The map entry is written only after registerMessage returns, so a throw from the channel leaves nothing half-recorded. The counter still starts at 0 and still grows by one per successful call, so ids for a correct registration sequence are exactly what they are today. The protocol string, the channel name and the wire format are untouched. The test's sendToServer calls for Greeting and Farewell still work, as long as each class is registered once, which is what a correct setup already does. I will update the messageID comment to mention the limit, and add a Javadoc on addNetworkMessage naming both exceptions. Neither check touches thread safety. Registration normally happens during mod setup on one thread, so I am leaving that alone.

As examples, take two calls with Greeting.class and one with Farewell.class. Today they produce ids 0, 1 and 2, and Greeting holds both 0 and 1. With the change, the second Greeting call throws IllegalArgumentException saying Greeting is already registered with id 0, and Farewell, if registered next, gets id 1. For 257 distinct classes, today the last one gets id 256. With the change it throws IllegalStateException saying the channel holds at most 256 messages.

A test should check three things. Distinct classes still get ids 0, 1, 2 in call order. A repeated class throws and leaves the counter unchanged. The 257th distinct registration throws. Because the counter and the map are static, such a test probably needs a fresh class loader or has to run in isolation from the normal mod setup.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.minecraftofthelostrealm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,16 +35,25 @@
 	public static final String MODID = "minecraft_of_the_lost_realm";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * Highest message id the channel can address; the discriminator is sent as a single byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * The channel id is MODID:MODID. The client and server acceptance checks both use
 	 * String.equals on "1", so a peer reporting any other protocol string is rejected.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next id to give out. It starts at 0 and grows by one per addNetworkMessage call, so ids
-	 * depend on call order and both sides must register messages in the same order.
+	 * Next id to give out. It starts at 0 and grows by one per successful addNetworkMessage call,
+	 * so ids depend on call order and both sides must register messages in the same order.
+	 * It never goes past MAX_MESSAGE_ID + 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id given to each registered message type, used to refuse registering a type twice.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public MinecraftOfTheLostRealmMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,8 +64,23 @@
 		MinecraftOfTheLostRealmModBiomes.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message type under the next free id. Each type may be registered only once,
+	 * and at most MAX_MESSAGE_ID + 1 types fit on the channel.
+	 *
+	 * @throws IllegalArgumentException if messageType is already registered
+	 * @throws IllegalStateException    if no message id is left
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("No network message id left for " + messageType.getName() + ", the channel holds at most " + (MAX_MESSAGE_ID + 1) + " messages");
+		}
+		Integer existingID = MESSAGE_IDS.get(messageType);
+		if (existingID != null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existingID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
